An autocomplete field only works when its context is itself a LifecycleOwner. If the field is created with a themed or otherwise wrapped context around an activity that is one, attaching it is rejected. Such fields should attach and follow that activity's lifecycle, so that they can be themed individually.

On attach, the layout takes getContext() and tests that one object with instanceof LifecycleOwner. If the test fails, lifecycleOwner becomes null, and the comment there says any such context reaches the throw at the end of the method. That is too strict for Android views. An android:theme attribute on the field or on a parent layout makes the inflater pass a ContextThemeWrapper, which is not a LifecycleOwner even when the activity directly beneath it is. The owner exists and is reachable, but the code never looks past the outermost layer.

I want to follow getBaseContext() through each ContextWrapper until a LifecycleOwner turns up, and return null if the chain ends without one. I put the walk in a small private static method, so onAttachedToWindow just asks for an owner and keeps its null check. The order of the tests matters: an activity is itself a ContextWrapper, so the LifecycleOwner test has to come before unwrapping, or the search would step past the very object it wants. Looking the owner up through the view tree is another option, but inside a fragment it could return a different owner from the one used today, which would alter when existing fields receive updates. Walking the context leaves every currently accepted context with the same owner.

Take a field whose context is a ContextThemeWrapper around an AppCompatActivity. Today the instanceof test is false, lifecycleOwner is null and the attach ends in the exception. With the walk, the first pass unwraps to the activity, the second test succeeds, and setMLifecycleOwner receives the activity. With the bare activity as context, the loop body never runs and the result is the activity, as now. With the application context, assuming the application class is not a LifecycleOwner, the walk goes down to a base that is not a ContextWrapper and returns null, so that misuse is still refused.

A wrapper whose base is not set yet returns null from getBaseContext(); instanceof is false for null, so the loop ends and the method returns null without a special case. Several nested wrappers need nothing extra either. The comment saying that only a context which is itself a LifecycleOwner is accepted stops being true and has to be reworded. ChampSaisieAutocomplete inherits from this layout and should need no change, since it is still handed a plain LifecycleOwner. A test should pin down the bare activity, one and two theme wrappers around it, and a chain with no owner that still fails.

@@ -13,6 +13,7 @@
 import app.suggest.SuggestionCallback;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -34,18 +35,24 @@
         super(context, attributeSet);
     }
 
+    // Returns the outermost LifecycleOwner among the context and the contexts it wraps, or null
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        // An activity is a ContextWrapper too, so the owner test comes before any unwrapping.
+        while (!(context instanceof LifecycleOwner)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (LifecycleOwner) context;
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public final void onAttachedToWindow() {
-        LifecycleOwner lifecycleOwner;
         super.onAttachedToWindow();
-        Context context = getContext();
-        // Only a context that is itself a LifecycleOwner is accepted; any other context reaches
-        // the throw at the end.
-        if (context instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) context;
-        } else {
-            lifecycleOwner = null;
-        }
+        // A themed or otherwise wrapped context is accepted as long as it wraps a LifecycleOwner;
+        // any other context reaches the throw at the end.
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(getContext());
         if (lifecycleOwner != null) {
             ChampSaisieAutocomplete champSaisieAutocomplete = (ChampSaisieAutocomplete) this;
             champSaisieAutocomplete.setMLifecycleOwner(lifecycleOwner);
